The feedback conversation test only ever sends one reply and only ever looks at the last row of the list. A screen that replaced the previous row instead of appending, that added a row when send is pressed on an empty box, or that reloaded only the newest reply after reopening would still pass. The test should also send a second reply and check that both rows are shown in the order they were sent. It should check that an empty send leaves the list unchanged, and that a reopened screen shows both replies.

Today the test walks a real launch from the splash screen to the main activity, opens feedback from the left menu, and drives the conversation screen. It presses send on an empty box and checks the toast "请输入反馈内容". It sends one unique reply and checks that the box is cleared and that the last row reads "我：" plus the content. It checks that the agent's newest reply is marked sent, and that a fresh activity built with the same intent shows the reply as its last row. Each look at the list goes through `last`, which idles the main looper, takes the adapter count `n`, and builds a fresh view for position `n - 1`.

Because only position `n - 1` is ever read, several real faults would go unnoticed. If sending replaced the newest row instead of appending, `last` would still show the new text. If the empty-box path showed the toast and also slipped a blank row into the list, nothing would catch it. If reloading a conversation showed only the newest reply, the reopened check would still pass.

The simplest fix is to give the test a way to read rows other than the last one, and a way to count rows. I generalise `last` into a helper that takes an offset from the end. Offset 0 is the last row, so `n - 1 - fromEnd` is the position. `last` stays as a one-line delegate so its existing call sites keep reading the same way. A small `count` helper idles the looper the same way and returns the adapter's count. The offset helper relies on the same assumptions `last` already documents: the list has enough rows and every row is a TextView.

I considered adding a separate test method for the two-reply case. The existing method calls `TestServer.start()` and walks the whole splash-to-main path, though. Whether that server tolerates a second start within one run is something I would still have to check, so I extend the existing method instead. It already holds the intent, the activity and the `EditText`. The follow-up reply then reuses all of that, and the reopen step at the end covers both replies at once.

The additions go in four places. The helper section gains the offset and count helpers. Around the empty send, I record the count in `before` first and assert afterwards that it is unchanged. After the first reply's status check, I send a second unique reply built the same way with `System.nanoTime()`. I then assert that the box is cleared, that the count is `before + 2`, that the second-to-last row is the first reply and the last row is the follow-up. I re-fetch the agent's reply list and require both of its last two entries to be `Reply.STATUS_SENT`. In the reopen step, the last row must now be the follow-up and the row before it the first reply. The comment there is updated to say both replies are expected in order. Apart from the reopened last-row check on the first reply, which moves to the offset-1 row, no existing assertion is dropped.

Take an example where the conversation opens with some number of rows, call it `before`. Under the present lines, an activity that overwrote its newest row on send would show `before` rows after the first reply, with the last reading "我：页面加载慢 …". The test passes. Under the new lines, the count after the follow-up must be `before + 2`, and `fromEnd(feedback, 1)` must read "我：页面加载慢 …" while `last` reads "我：仍然很慢 …". The overwriting activity has at most `before` rows and fails. Likewise, a reopened screen that listed only "我：仍然很慢 …" fails on the offset-1 check where today it would pass.

There are edge cases. `count` is called before anything is sent, so the adapter must already be attached after `setup()`. That is probably so, since the activity fills the list from the stored conversation on creation, but it is an assumption the helper makes. I take the reply list from the agent again after the second send rather than trusting the earlier `List` reference, in case the agent hands out copies. I do not compare the reopened row count with the original screen's count. The conversation may sync with the test server on load and pick up rows from the other side, so only the relative order of our own two replies is asserted there.

The row helpers read fresh views through `getView` with a null convert view, so they never depend on what is currently laid out on screen. That keeps reading the second-to-last row as reliable as reading the last one was.

@@ -29,14 +29,27 @@
 public class ConversationDetailActivityTest {
 
     /**
-     * Idles first so posted list updates are applied. Builds a fresh view of the last row, which
-     * assumes the list is not empty and every row is a TextView.
+     * Idles first so posted list updates are applied. Builds a fresh view of the row that lies
+     * {@code fromEnd} rows before the last one (0 is the last row), which assumes the list has
+     * more than {@code fromEnd} rows and every row is a TextView.
      */
-    private static String last(ConversationDetailActivity a) {
+    private static String fromEnd(ConversationDetailActivity a, int fromEnd) {
         ShadowLooper.idleMainLooper();
         ListView list = (ListView) a.findViewById(R.id.conversation_reply_list);
         int n = list.getAdapter().getCount();
-        return ((TextView) list.getAdapter().getView(n - 1, null, list)).getText().toString();
+        return ((TextView) list.getAdapter().getView(n - 1 - fromEnd, null, list)).getText().toString();
+    }
+
+    /** The last row; see {@link #fromEnd}. */
+    private static String last(ConversationDetailActivity a) {
+        return fromEnd(a, 0);
+    }
+
+    /** Idles first so posted list updates are applied, then counts the rows of the list. */
+    private static int count(ConversationDetailActivity a) {
+        ShadowLooper.idleMainLooper();
+        ListView list = (ListView) a.findViewById(R.id.conversation_reply_list);
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -48,8 +61,11 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         ConversationDetailActivity feedback = Robolectric.buildActivity(ConversationDetailActivity.class, intent).setup().get();
 
+        int before = count(feedback);
         feedback.findViewById(R.id.conversation_send).performClick();
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        // An empty box must not add a row either.
+        assertEquals(before, count(feedback));
 
         // nanoTime makes the content unique, so the last reply cannot be one left in the
         // conversation earlier.
@@ -64,9 +80,22 @@
         // The agent's conversation must mark the newest reply as sent.
         assertEquals(Reply.STATUS_SENT, replies.get(replies.size() - 1).status);
 
-        // A new instance with the same intent must load the stored conversation, including the
-        // reply.
+        // A second reply lands after the first instead of replacing it.
+        String followUp = "仍然很慢 " + System.nanoTime();
+        text.setText(followUp);
+        feedback.findViewById(R.id.conversation_send).performClick();
+        assertEquals("", text.getText().toString());
+        assertEquals(before + 2, count(feedback));
+        assertEquals("我：" + content, fromEnd(feedback, 1));
+        assertEquals("我：" + followUp, last(feedback));
+        replies = UmengUtils.agent.getConversationById(intent.getStringExtra("conversation_id")).getReplyList();
+        assertEquals(Reply.STATUS_SENT, replies.get(replies.size() - 2).status);
+        assertEquals(Reply.STATUS_SENT, replies.get(replies.size() - 1).status);
+
+        // A new instance with the same intent must load the stored conversation, including both
+        // replies in the order they were sent.
         ConversationDetailActivity reopened = Robolectric.buildActivity(ConversationDetailActivity.class, intent).setup().get();
-        assertEquals("我：" + content, last(reopened));
+        assertEquals("我：" + content, fromEnd(reopened, 1));
+        assertEquals("我：" + followUp, last(reopened));
     }
 }
